On the address step of onboarding, moving between the read-only preview and the edit form is a hard cut: one screen vanishes and the other is there at once, with nothing to tell the user that the form belongs to the address they were just looking at. We want a short, smooth transition in both directions, with the form moving in over the preview and moving away again. The first screen to appear, and a refresh of the same screen, should still show immediately. Taps during the transition must not trigger anything, and rapid switches must always settle on the latest screen.

Both showPreviewScreen and showEditScreen do the same thing today: hide the spinner, call removeAllViews on mContainer, then add a freshly built child. The old screen leaves and the new one arrives in the same pass, so the user sees a jump. Nothing in the class remembers which screen was up, so there is also nothing from which a transition could start.

The two screens have a natural relationship. The preview is the resting state and the form is a layer opened over it. I want the motion to say that: the form always moves and the preview never does. Going to edit, the form fades in while rising a short distance and the preview fades out in place. Going back, the form sinks by the same distance while fading, and the preview fades in underneath. A vertical move also avoids any question of left-to-right or right-to-left layouts.

The cheapest option is to keep removeAllViews and animate only the new child. That preserves the one-child rule at all times, but the old screen would still disappear abruptly and leave an empty container for the first frames, which is a different kind of jump. So both children have to coexist briefly. Since both methods need identical handling, the swap belongs in one private helper, with a flag saying whether the form is the one arriving.

Two children in a container that is meant to hold one need bookkeeping. I keep mCurrentScreen for the screen that should end up showing and mOutgoingScreen for the one on its way out, the latter being non-null only while a transition runs. That single field answers both whether something is moving and what must be cleaned up. The drawing order matters too: the form goes above the preview in both directions, so it is inserted at index 1 when arriving, and the preview is inserted at index 0 when it returns.

Take a container 1600 pixels high that shows the preview, and a call to showEditScreen. Under the present lines the container goes from the preview to nothing to the form within the call. Under the new lines, the form is added at index 1 with alpha 0 and translationY 200, since the distance is the height divided by 8, and over 250 milliseconds it reaches alpha 1 and translationY 0 while the preview goes to alpha 0. Then the preview is removed and the container again holds one child.

Not every swap should animate. The presenter may call back as soon as it is initialised, and the pager adapter creates this widget in code, so the first screen is probably chosen before the widget is attached to a window. With no previous screen, the helper clears the container and adds the new child, just as now. The same plain path covers a container that is not shown or has no height yet, because an animation there would have no visible start and could wait for an attachment that comes much later.

A refresh is the other case for the plain path. If the preview is up and showPreviewScreen arrives with another AddressModel, sliding or fading a preview over an almost identical preview would look like a flicker. Comparing the classes of the old and new child is enough to recognise this, because each method always builds its own widget type. That call therefore replaces the child immediately, as it does today.

Rapid switches are where a naive version breaks. Suppose showEditScreen is followed 100 milliseconds later by showPreviewScreen. Without care the container would hold two previews and a half-faded form, and a late callback could remove the wrong one. So each swap first settles whatever is running: it cancels both animations, removes the outgoing child, and puts the current one at alpha 1 and translationY 0. The second swap then starts from a single, fully visible form. The cost is a small snap to the finished position, which I accept in exchange for a container that is always in a known state.

Settling is also what the end of a normal transition does, so the end action calls the same method. I use withEndAction rather than a listener because it does not run when the animation is cancelled, so cleanup is not triggered from the interruption path as well. The method clears mOutgoingScreen before touching the animators, which makes a repeated call harmless.

While the old screen fades, its buttons are still in the tree and still hold the shared presenter. A second tap on a half-gone control could send the presenter an action for a screen it has already left. Disabling the child would not reach its descendants, so the widget intercepts touches as long as mOutgoingScreen is set, and otherwise defers to the superclass. That blocks both children for at most the length of the transition, which is short enough not to feel unresponsive.

Teardown needs one addition. destroy now settles the transition before it detaches the presenter, so no end action stays pending on a widget that is finished. It sits outside the mPresenter null check because it is safe to repeat: a second destroy finds no outgoing screen and does nothing. Two timing shifts are worth knowing: the new child is constructed before the old one is removed, and in an animated swap the old child stays attached until the fade ends. Whether either child widget does work on detachment still has to be checked, though a quarter of a second is unlikely to matter.

Tests should pin the settled state rather than individual frames. The first call leaves exactly one child at full alpha; preview followed by preview replaces the child without an outgoing screen; preview followed by edit on a laid-out widget holds two children with the form on top, then one; edit then preview in quick succession ends with only the preview, at alpha 1 and translationY 0. A touch during the transition should reach neither child, and destroying midway should leave a single child.

@@ -3,15 +3,18 @@
  * form inside one container. The constructor inflates the layout and binds views, has the
  * activity's component inject the presenter, shows the spinner, then hands itself to the
  * presenter. The presenter answers through showPreviewScreen or showEditScreen, which hide the
- * spinner and replace the container's child. That order matters: the views and the presenter must
- * exist before initialise, because the presenter may call back at once. destroy detaches the
- * presenter once.
+ * spinner and replace the container's child. When one kind of screen gives way to the other, both
+ * share the container for a short transition, in which touches are ignored. That order matters: the
+ * views and the presenter must exist before initialise, because the presenter may call back at
+ * once. destroy settles a running transition and detaches the presenter once.
  */
 package com.fensarix.app.view.sparks.onboard.address;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +33,21 @@
  * Containing widget for address screen
  */
 public class OnboardDetailsWidget extends OnboardWidget implements OnboardAddressView {
+
+    private static final long TRANSITION_DURATION_MS = 250;
+    /**
+     * The edit form travels the container's height divided by this value.
+     */
+    private static final float EDIT_TRAVEL_DIVISOR = 8f;
+
+    /**
+     * The screen that is showing, or that will be once the running transition ends.
+     */
+    private View mCurrentScreen;
+    /**
+     * The screen being faded out; null whenever no transition is running.
+     */
+    private View mOutgoingScreen;
 
     /**
      * Filled by the activity's injection component in the constructor; set to null by destroy.
@@ -62,6 +80,7 @@
 
     @Override
     public void destroy() {
+        finishTransition();
         // The null check and reset make a second destroy call skip widgetDestroy instead of
         // repeating it.
         if (mPresenter != null) {
@@ -93,21 +112,72 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The outgoing screen still holds the presenter, so a tap on it must not get through.
+        return mOutgoingScreen != null || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Makes the given screen the container's only child, at once or at the end of a transition.
+     */
+    private void swapScreen(View incoming, boolean toEdit) {
+        // A swap that interrupts another one starts from a settled container.
+        finishTransition();
+        View outgoing = mCurrentScreen;
+        mCurrentScreen = incoming;
+        // The first screen, a refresh of the same screen and an unseen container do not animate.
+        if (outgoing == null || outgoing.getClass() == incoming.getClass()
+            || !mContainer.isShown() || mContainer.getHeight() == 0) {
+            mContainer.removeAllViews();
+            mContainer.addView(incoming);
+            return;
+        }
+
+        mOutgoingScreen = outgoing;
+        float travel = mContainer.getHeight() / EDIT_TRAVEL_DIVISOR;
+        // The edit form is drawn above the preview in both directions, and only the form moves.
+        mContainer.addView(incoming, toEdit ? 1 : 0);
+        incoming.setAlpha(0f);
+        incoming.setTranslationY(toEdit ? travel : 0f);
+        incoming.animate().alpha(1f).translationY(0f).setDuration(TRANSITION_DURATION_MS);
+        outgoing.animate().alpha(0f).translationY(toEdit ? 0f : travel)
+            .setDuration(TRANSITION_DURATION_MS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishTransition();
+                }
+            });
+    }
+
+    /**
+     * Leaves the current screen alone in the container, fully visible and in its final place.
+     */
+    private void finishTransition() {
+        if (mOutgoingScreen == null) {
+            return;
+        }
+        View outgoing = mOutgoingScreen;
+        mOutgoingScreen = null;
+        outgoing.animate().cancel();
+        mContainer.removeView(outgoing);
+        mCurrentScreen.animate().cancel();
+        mCurrentScreen.setAlpha(1f);
+        mCurrentScreen.setTranslationY(0f);
+    }
+
+    @Override
     public void showPreviewScreen(AddressModel currentAddress) {
         showProgressBar(false);
-        // Clearing first keeps exactly one screen in the container when the presenter switches
-        // between preview and edit.
-        mContainer.removeAllViews();
         // The shared presenter goes to the child, so actions on the preview reach the same
         // presenter this widget holds.
-        mContainer.addView(new OnboardDetailsPreviewWidget(getContext(), currentAddress, mPresenter, null));
+        swapScreen(new OnboardDetailsPreviewWidget(getContext(), currentAddress, mPresenter, null), false);
     }
 
     @Override
     public void showEditScreen(AddressModel currentAddress) {
         showProgressBar(false);
-        mContainer.removeAllViews();
-        mContainer.addView(new OnboardDetailsEditWidget(getContext(), currentAddress, mPresenter, null));
+        swapScreen(new OnboardDetailsEditWidget(getContext(), currentAddress, mPresenter, null), true);
     }
 
     @Override
